When a device sits between two beacons of similar strength, the beacon location stream can jump back and forth from one tick to the next. Each tick simply reports the strongest record, so a difference of one or two dB is enough to move the user. We want an optional signal margin, set when the source is created, that keeps a subscriber on the position it was last given until another position is stronger by at least that margin. Without the option, results must stay as they are. A tick that finds nothing should still report not found, and forget the held position.

Each tick is answered in isolation. The flatMapSingle step calls requestBeaconLocation with a tick number that is never used, the foot-fall table is queried, and the record with the highest rssi wins. Nothing carries over from the previous tick, so the choice cannot take into account where the stream last put the user.

That is fine when one beacon clearly dominates, but signal strength is noisy, and halfway between two beacons the readings probably cross all the time. The comparison `record.rssi > bestRecord!!.rssi` treats a lead of 1 exactly like a lead of 20. The result is a position that alternates between two fixed points, and possibly two levels, while the user stands still.

The cure is hysteresis: remember the last reported record, and move away from its position only when something else leads by a set margin. I considered a minimum rssi cut-off instead, but two beacons at -70 and -69 would both pass it and still alternate. Averaging coordinates would invent places no beacon stands for, and an average of two levels means nothing. Holding the previous choice keeps every emitted value a real foot-fall record.

The margin becomes a second constructor parameter, `switchMarginDb`, defaulting to 0. LanbeMexFeaturesImpl builds the source with only the config, and that call keeps compiling and keeps its results. I prefer this to a new property on the config, because that type is defined elsewhere and its values may come from stored settings, whereas a defaulted parameter is local to this class.

The memory has to belong to a subscription, not to the class. `locationStream` is one lazy Flowable, and if two subscribers shared a field, one could be pinned to a position that only the other had been given. Wrapping the flatMapSingle step in `Flowable.defer` creates a fresh holder for each subscriber. I keep the interval and its immediate first item outside the defer, so `config.updateInterval` is still read once, when the lazy value is built. An AtomicReference suits the holder because the first tick runs on the subscribing thread and later ones on the interval's scheduler.

Selection then needs two winners from the same pass: the strongest record overall, and the strongest one at the held position. Comparing against the old record's own rssi would be wrong, since that reading may have left the time window and says nothing about how well the beacon is heard now. I match positions by latitude, longitude and level, the same three values that make up the emitted location. Records from one beacon probably carry identical coordinates, so exact equality should do; whether they are ever recalculated per reading still has to be checked before anyone turns the margin on.

Take a margin of 6. Suppose the first tick's best readings are A at -70 and B at -72: both the present code and the new code report A. On the next tick A is at -71 and B at -69. Today the stream jumps to B. With the margin, B leads by 2, which is less than 6, so A's best record from this query is returned, with its own timestamp. If B then reaches -64 while A stays at -71, the lead is 7 and the stream moves to B, which becomes the held position. A lead of exactly 6 also switches, because the hold applies only below the margin.

With the default of 0 the hold can never apply. The held position's best record comes from the same set as the overall strongest, so the difference is never negative and `< 0` is false. That also covers ties: with equal rssi, the newer row is still returned, as the strict comparison ensures today. A negative margin behaves like 0 for the same reason, so I see no need to reject it.

If the held position has no record among those compared, there is nothing to hold, and the strongest record wins whatever its lead. If the query finds nothing at all, the holder is set to null along with the not-found result, so the next fix starts without bias. The price of a margin is some lag when the user really walks to another beacon: the old position stays until it is beaten clearly or its readings age out. That trade-off is why the option is off by default.

Tests should pin down the -71 against -69 case with margins of 0 and 6, the switch at a lead of exactly 6, and the fallback when the held beacon is absent. They should also check that an empty tick clears the hold, that equal readings with margin 0 give the newer row, and that two subscribers to one source do not influence each other's held position.

@@ -2,6 +2,8 @@
  * Turns beacon foot-fall records from the local event database into a periodic location stream.
  * Each interval tick builds a Single that looks back config.locationTimeoutSeconds from now and
  * selects one record. It then emits either a beacon-tagged Success or a not-found Error value.
+ * An optional margin keeps each subscriber on the position it was last given until another one
+ * is clearly stronger.
  * Both outcomes go through onSuccess, so a tick without a record does not end the Flowable.
  */
 package app.location
@@ -22,32 +24,46 @@
 import io.reactivex.rxjava3.core.SingleEmitter
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
+/**
+ * @param switchMarginDb how much stronger, in dB, another position must be before the stream leaves
+ * the one it last reported. With the default of 0 every tick reports the strongest record.
+ */
 class BeaconLocationSource(
     private val config: LanbeMexConfig,
+    private val switchMarginDb: Int = 0,
 ): LocationSource {
     /**
      * Polls on a fixed interval; startWithItem(0L) emits an immediate first tick so a fix is attempted before
-     * the first interval elapses.
+     * the first interval elapses. Each subscriber has its own held position.
      */
     override val locationStream: Flowable<LocationResult> by lazy {
-        // flatMapSingle subscribes to a fresh Single on every tick; requestBeaconLocation does not
-        // read the tick number.
-        Flowable.interval(config.updateInterval, TimeUnit.SECONDS)
+        val ticks = Flowable.interval(config.updateInterval, TimeUnit.SECONDS)
             .startWithItem(0L)
-            .flatMapSingle(::requestBeaconLocation)
+
+        // defer gives every subscriber its own holder for the last reported record.
+        Flowable.defer {
+            val lastFootFall = AtomicReference<FootFallRecord?>(null)
+
+            // flatMapSingle subscribes to a fresh Single on every tick; the tick number is not used.
+            ticks.flatMapSingle { requestBeaconLocation(lastFootFall) }
+        }
     }
 
-    private fun requestBeaconLocation(tick: Long): Single<LocationResult> {
+    private fun requestBeaconLocation(
+        lastFootFall: AtomicReference<FootFallRecord?>
+    ): Single<LocationResult> {
         val timeout = config.locationTimeoutSeconds
 
         return Single.create { source ->
-            emitBeaconLocation(timeout, source)
+            emitBeaconLocation(timeout, lastFootFall, source)
         }
     }
 
     private fun emitBeaconLocation(
         timeout: Long,
+        lastFootFall: AtomicReference<FootFallRecord?>,
         source: SingleEmitter<LocationResult>
     ) {
         val now = Date()
@@ -55,7 +71,9 @@
         // records from 970,000 ms on are queried; the same timeout, as an Int, is also the allowed
         // gap below the newest record.
         val timeframe = now.time - (1000 * timeout)
-        val bestFootFall = queryBestFootFall(timeframe, timeout.toInt())
+        val bestFootFall = queryBestFootFall(timeframe, timeout.toInt(), lastFootFall.get())
+        // A tick without a record clears the held position, so the next fix starts afresh.
+        lastFootFall.set(bestFootFall)
 
         if (bestFootFall != null) {
             val location = Location("").apply {
@@ -84,8 +102,13 @@
         }
     }
 
-    // Picks the strongest record among those close in time to the newest one
-    private fun queryBestFootFall(sinceTime: Long, maxGapSeconds: Int): FootFallRecord? {
+    // Picks the strongest record among those close in time to the newest one, unless it leads the
+    // best record at the held position by less than switchMarginDb; then that record is returned.
+    private fun queryBestFootFall(
+        sinceTime: Long,
+        maxGapSeconds: Int,
+        heldFootFall: FootFallRecord?
+    ): FootFallRecord? {
         val database = EventDataTable.openDatabase()
 
         // Rows must match the current event name from ModelBootstrap and have a timestamp at or
@@ -103,6 +126,7 @@
         )
 
         var bestRecord: FootFallRecord? = null
+        var bestHeldRecord: FootFallRecord? = null
 
         var biggestTs: Long = -1
 
@@ -123,9 +147,30 @@
                 if (bestRecord == null || record.rssi > bestRecord!!.rssi) {
                     bestRecord = record
                 }
+
+                if (heldFootFall != null && isSamePosition(record, heldFootFall)) {
+                    if (bestHeldRecord == null || record.rssi > bestHeldRecord!!.rssi) {
+                        bestHeldRecord = record
+                    }
+                }
             }
         }
 
-        return bestRecord
+        val strongest = bestRecord
+        val held = bestHeldRecord
+
+        // The strongest record is never weaker than the held one, so a margin of 0 never holds.
+        return if (strongest != null && held != null && strongest.rssi - held.rssi < switchMarginDb) {
+            held
+        } else {
+            strongest
+        }
+    }
+
+    // Compares the values that make up the emitted location
+    private fun isSamePosition(first: FootFallRecord, second: FootFallRecord): Boolean {
+        return first.latitude == second.latitude &&
+            first.longitude == second.longitude &&
+            first.level == second.level
     }
 }
